Answer buttons in some quizzes carry two lines: the answer itself and a secondary text below it. Both are drawn at the same size, so nothing tells the learner which line to read first, and the labels look heavy. Make whatever sits below the first line of these button labels visibly smaller, leaving the wording and single-line labels as they are.

appendButtonText appends its text argument to the builder and hands the button sb.toString(), a plain String. A plain String carries no styling, so every line is drawn at the button's own text size. Callers such as GCourseV3Quiz and GMultiChoice pass a builder that already holds one string and a line break, then the second string as text. The two-line layout is therefore intended, but the label gives both lines equal weight.

I want to solve this where the label reaches the button, because the finished text and the line break are both known there and no call has to change. Lowering the button's text size would shrink the first line as well, and splitting the label over two views would mean touching layouts. A RelativeSizeSpan over the lower part does exactly what is needed, and since it is relative it follows whatever size each button has. I settle on 0.75 of the button's size: clearly secondary, yet probably still readable on a phone.

The rule is that everything after the first line break is smaller. I prefer that to styling only the text just appended, because the builder keeps its content between calls: on a second call with the same builder, the earlier lower text would otherwise jump back to full size. With "inu\n" in the builder and "dog" as text, the button gets the plain String "inu\ndog" today. Under the new code it gets the same seven characters with the span on positions 4 to 7, so on a button with 16sp text "dog" is drawn at 12sp. With "inu" in the builder and "s" as text there is no line break, and the button still receives the plain String "inus". A label that ends right after its only line break has nothing to shrink and also stays a plain String.

One consequence needs care. For two-line labels, getText() on the button will return styled text and no longer a String. Calling toString() on it gives the same characters as before, but a cast to String would fail, and an equals comparison against a String would be false. Whether any quiz screen reads its answer back in one of those ways still has to be checked. An all-caps setting on a button is worth checking too, since some versions of that transformation drop spans; the label would then simply show at full size, as it does now.

A test should pin down that "inu\n" plus "dog" yields text whose toString() is "inu\ndog", with a single RelativeSizeSpan from 4 to 7 and a size change of 0.75. It should also cover a label without a line break and one ending in a line break, both free of spans, and two calls on one builder, where the span covers all text after the first break.

@@ -10,6 +10,9 @@
 import android.content.ClipData;
 import android.media.AudioAttributes;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
@@ -118,11 +121,30 @@
         throw new ClassCastException();
     }
 
+    // Size of the text below the first line of a button label, relative to the button's text size.
+    private static final float LOWER_LINES_SCALE = 0.75f;
+
     public static void appendButtonText(StringBuilder sb, String text, Button button) {
         sb.append(text);
         // The builder keeps the appended text, so repeated calls with the same builder grow the
-        // button label.
-        button.setText(sb.toString());
+        // button label. Everything below its first line is drawn smaller.
+        button.setText(shrinkLowerLines(sb.toString()));
+    }
+
+    private static CharSequence shrinkLowerLines(String label) {
+        // For example, "inu\ndog" keeps "inu" at full size and shrinks "dog". A label with no text
+        // after a line break is returned as it is.
+        int lowerStart = label.indexOf('\n') + 1;
+        if (lowerStart == 0 || lowerStart == label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(
+                new RelativeSizeSpan(LOWER_LINES_SCALE),
+                lowerStart,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static String joinThree(String a, String b, String c) {
